When the same message id is shown again, the notification is rebuilt and posted under the same id, and it plays the default sound and shows the "new message" ticker every time. A user who already heard about a message gets alerted again for something that is not new. I want callers to be able to switch repeats to a silent refresh. The notification would still be updated and the counting and receiver broadcast would carry on. A genuinely new message id would still alert. The default must stay as it is today, so existing callers see no difference.

Today `showNotification` returns early unless `alertFlg` is 1. It then checks whether `unreadCounts` already holds the incoming message id. If it does, it bumps the stored count, and from a count of 2 upward it sends the refresh-cancel broadcast to `BackTapReceiver`. If it does not, it clears the map and starts the new id at zero. After that it always builds the same notification. That notification has the ticker text from `R.string.new_message_come`, auto-cancel, and `setDefaults(Notification.DEFAULT_SOUND)`, and it is posted under id 16. Nothing in the building step knows whether the call was a repeat, so a repeat is as loud as a first arrival.

The information needed is already at hand: the branch that finds an existing id is exactly the repeat case. I only have to remember which branch ran in a local `repeated` flag. That flag is combined with a new instance setting, `alertOnRepeat`, which defaults to true. The result, `alert`, is true for any new id, and also for a repeat while the setting is on. The ticker and the sound are applied only when `alert` holds.

I considered keying the silence on the count itself, for example alerting only while it is below 2, since that is where the broadcast threshold sits. That would tie two unrelated concerns together and silence only the third showing onward. I also considered always calling `setOnlyAlertOnce(true)`. That changes behaviour for every caller and, by itself, does nothing once the previous notification has been dismissed, which auto-cancel makes likely. An explicit, opt-in setting that changes nothing by default is the smaller and more predictable step. It sits on the singleton next to the state it relates to, and I make it volatile to match the way `sInstance` is published.

For the silent case I set defaults to 0 and also call `setOnlyAlertOnce(true)` on the support `NotificationCompat.Builder`. Dropping `DEFAULT_SOUND` stops the sound this code asks for. `setOnlyAlertOnce` also suppresses any sound or heads-up the platform would add on its own while the earlier notification under id 16 is still posted. The content text, icons, content intent and auto-cancel stay exactly as they are, so the refreshed notification looks the same apart from not announcing itself.

Take an example with the setting off and message A shown three times. The map goes {A=0}, {A=1}, {A=2}. The first call alerts with ticker and sound, the second and third refresh silently, and the third still sends the refresh-cancel broadcast. Under the present code all three calls play the sound and show the ticker. If message B arrives next, the map becomes {B=0}, `repeated` is false and the notification alerts normally. With the setting left at its default of true, every call alerts exactly as it does now.

Some edge cases need checking. `clearAll` empties the map, so the next showing of any id counts as new and alerts. `BackTapReceiver` clears `unreadCounts` before it calls `showNotification`, so that path also alerts, as it does today. The early return for a null message or an `alertFlg` other than 1 runs before any of this and is untouched. `MessageBroadcaster` reads the map only, and the map contents are unchanged, so its checks see what they see now. The badge update still depends only on the map size.

Beyond the setter and getter, two comments need care. The file's header comment says every notification simply replaces the last, so it should mention that a repeat can be made silent. The comment above the repeat counting stays true as written. No public name changes, and the constant id 16 and the request code of the content intent stay as they are.

A test should pin down several things. With the default setting, a repeated id still gets `DEFAULT_SOUND` and the ticker. With the setting off, a repeat gets neither and carries the only-alert-once flag, while the count still increments and the broadcast still fires at a count of 2. With the setting off, a new id after a repeat alerts again.

@@ -2,8 +2,9 @@
  * Lazily created singleton that posts the new-message notification and keeps the launcher badge in
  * step. showNotification records how often the latest message id has been shown in the public
  * unreadCounts map, which MessageBroadcaster also reads. It then posts a notification under the
- * fixed id 16, so each one replaces the last. clearAll empties the map, cancels that id and
- * removes the badge.
+ * fixed id 16, so each one replaces the last. A repeat of the tracked id alerts again unless
+ * setAlertOnRepeat(false) was called, in which case it only refreshes that notification silently.
+ * clearAll empties the map, cancels that id and removes the badge.
  */
 package com.dradevo.manager;
 
@@ -43,6 +44,21 @@
         return sInstance;
     }
 
+    /**
+     * Whether a repeat of the message id already tracked in unreadCounts plays the sound and
+     * shows the ticker again. When false, a repeat only refreshes the notification under id 16
+     * silently, while a new id always alerts. Defaults to true, which alerts on every call.
+     */
+    private volatile boolean alertOnRepeat = true;
+
+    public void setAlertOnRepeat(boolean alertOnRepeat) {
+        this.alertOnRepeat = alertOnRepeat;
+    }
+
+    public boolean isAlertOnRepeat() {
+        return alertOnRepeat;
+    }
+
 
     /**
      * Each call returns a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT that opens
@@ -72,8 +88,10 @@
         if (msg == null || msg.alertFlg != 1) {
             return;
         }
+        boolean repeated = false;
         // count repeats of the same message id; from the second repeat on, notify BackTapReceiver
         if (unreadCounts != null && unreadCounts.size() > 0 && unreadCounts.containsKey(msg.getMsgId())) {
+            repeated = true;
             int unreadCount = unreadCounts.get(msg.getMsgId());
             unreadCount++;
             unreadCounts.put(msg.getMsgId(), unreadCount);
@@ -91,7 +109,11 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         android.support.v4.app.NotificationCompat.Builder builder = new android.support.v4.app.NotificationCompat.Builder(context);
-        builder.setTicker(context.getResources().getString(R.string.new_message_come));
+        // a new id always alerts; a repeat alerts only while alertOnRepeat is on
+        boolean alert = !repeated || alertOnRepeat;
+        if (alert) {
+            builder.setTicker(context.getResources().getString(R.string.new_message_come));
+        }
         builder.setContentTitle(context.getResources().getString(R.string.app_name));
         builder.setContentText(msg.getMsgTitle());
         builder.setAutoCancel(true);
@@ -107,7 +129,13 @@
 
         builder.setContentIntent(createContentIntent(context, ""));//放置PendingIntent
         builder.setAutoCancel(true);
-        builder.setDefaults(Notification.DEFAULT_SOUND);	
+        if (alert) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        } else {
+            // silent repeat: no sound, and no fresh alert for the notification already posted
+            builder.setDefaults(0);
+            builder.setOnlyAlertOnce(true);
+        }
 
 
         Notification notification = builder.build();
